The circle-attention presenter can tell the view that a request succeeded when it did not. A request that finishes without a response hands the view a bean left over from an earlier request, or null. Overlapping requests share one stored result, so one can be reported with another's answer. Form fields that cannot be sent, such as a null map or a field with no value, go to the data layer anyway instead of being reported. Every failure should reach the view as an error it can show, through the existing error callback with code 1.

The presenter subscribes to the observable from the data manager and writes each emitted bean into the `dataBean` field. When the stream completes, it passes that field to `attentionView.circleAttention`. Errors go to `onGarmeZaError(1, e)`. The field belongs to the presenter, not to any one request, and this is the root of two wrong outcomes. If a request completes without emitting, `onCompleted` still calls the success callback with whatever the field already holds. That is the previous request's bean, or null if nothing has emitted yet. The field's own comment admits this, but admitting it does not make it useful. The view has no way to tell a stale answer from a fresh one, and it has no reason to expect null on the success path.

The second outcome comes from overlapping requests. The presenter never stops a second call to `circleAttention` while the first is in flight. Both observers write to the same field. Suppose request A emits bean A1 and request B then completes empty. B's `onCompleted` reports A1 as B's result. Even when both emit, the order of delivery decides which bean each completion sees.

I want each observer to keep its own result. The anonymous `Observer` can hold a private field, `result`, that only its own `onNext` writes. Its `onCompleted` then reads only that field. When `result` is still null at completion, the request produced nothing usable. That should be an error, so it goes to `onGarmeZaError` with an `IllegalStateException` whose message says the request completed without a response. The other choice is to keep the success path and let the view check for null. But the view is already built around one callback for success and one for failure, and a missing answer is a failure from the user's point of view. The same rule covers a stream that emits a null bean: there is still nothing to hand over.

I keep assigning `dataBean` in `onNext`. It is private and no longer feeds the view, but I leave it in place. It still holds the latest emitted response, and I will rewrite its comment so that it no longer claims the view receives it.

The form fields are the other gap. `circleAttention` passes `map` straight to `manager.circleAttention`. A null map or a field whose value is null is probably rejected deep inside the data manager or the HTTP layer. That would either throw out of `circleAttention` on the caller's thread or surface as an error with no hint about which field was wrong. Retrofit-style field maps usually refuse null values, so this is probably a crash path today rather than a handled error. I will check the fields up front in a small private static helper. It returns an `IllegalArgumentException` that names the offending key, or null when everything can be sent. The method then reports that exception through `onGarmeZaError` and returns before any request is made.

I considered throwing the exception from `circleAttention` instead. The presenter's contract, though, is that outcomes reach the view. Throwing would push a different handling style onto callers, who today only implement the view callbacks. An empty map is not rejected: it may be a legitimate request, and only the server can say otherwise. Keys are checked for null as well as values, since a null name cannot be encoded as a form field either.

The error code stays 1 everywhere. The view may switch on it, and the class header promises it. I add a private constant `ERROR_CODE` so that the three places that report errors cannot drift apart. Its value is 1, so nothing the view sees changes in that respect. The comment inside `onCompleted` says the view sees the bean or the error, not both. That remains true, but it now has to say that an empty completion also counts as an error. The class header gains a sentence listing the new error cases.

Some examples. A call with {"circleId": "7"} whose request emits bean B1 and completes gives the view B1, both before and after the change. A later call that completes without emitting used to hand the view B1 again. Now the view gets `onGarmeZaError(1, IllegalStateException("circleAttention completed without a response"))`. A call with {"userId": null} used to reach the data manager. Now the view gets `onGarmeZaError(1, IllegalArgumentException("circleAttention form field \"userId\" has no value"))`, and no request is subscribed.

One edge case: the field check runs before the composite subscription is touched. Invalid fields are therefore reported even if `onCreate` has not run yet, while valid fields still need it, exactly as before. Cancellation through `onStop` is unchanged. A cleared subscription delivers neither callback, and the per-request `result` simply goes away with its observer.

A test should pin down four things. First, an empty completion calls `onGarmeZaError` with code 1 and never calls `circleAttention` on the view. Second, two overlapping requests each report their own bean. Third, a null map, a null key and a null value each produce an `IllegalArgumentException` and make no call to the data manager. Fourth, a normal emission still reaches the success callback unchanged.

@@ -2,8 +2,10 @@
  * Sends a circle-attention request with the given form fields and reports the outcome to a view.
  * onCreate builds the DataManager and the CompositeSubscription, so it must run before
  * circleAttention or onStop. The request runs on the IO scheduler and onNext stores its response
- * in dataBean. onCompleted then hands that bean to the view on the main thread, and errors reach
- * onGarmeZaError with code 1.
+ * in dataBean. onCompleted then hands the bean of that same request to the view on the main
+ * thread, and errors reach onGarmeZaError with code 1. Form fields that cannot be sent and a
+ * request that completes without a response are reported through onGarmeZaError with code 1 as
+ * well, never as a success.
  */
 package com.garmeza.retrofit.presenter.impl;
 
@@ -27,9 +29,12 @@
     private GarmeZaView.CircleAttentionView attentionView;
     private DataManager manager;
 
+    /** Code passed to onGarmeZaError for every failure of this presenter. */
+    private static final int ERROR_CODE = 1;
+
     /**
-     * Holds the response from the latest call that emitted. A call that completes without a value
-     * passes the earlier bean, or null.
+     * Holds the response from the latest call that emitted. The view does not receive this field;
+     * each request hands over its own response, and a request without one is reported as an error.
      */
     private CitcleAttentionBean dataBean;
 
@@ -75,29 +80,65 @@
 
     @Override
     public void circleAttention(Map<String, String> map) {
+        Throwable invalid = checkFields(map);
+        if (invalid != null) {
+            // Rejected before any request is made, so the view hears about it the same way it
+            // hears about a failed request.
+            attentionView.onGarmeZaError(ERROR_CODE, invalid);
+            return;
+        }
         // Added to the set so onStop can cancel it before the view is called.
         mCompositeSubscription.add(
                 manager.circleAttention(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CitcleAttentionBean>() {
+                            // The response of this request alone; other requests keep their own.
+                            private CitcleAttentionBean result;
+
                             @Override
                             public void onCompleted() {
                                     // Only one of onCompleted and onError runs per request, so the
-                                    // view sees the bean or the error, not both.
-                                    attentionView.circleAttention(dataBean);
+                                    // view sees the bean or an error, not both. Completing without
+                                    // a response counts as an error.
+                                    if (result == null) {
+                                        attentionView.onGarmeZaError(ERROR_CODE, new IllegalStateException(
+                                                "circleAttention completed without a response"));
+                                        return;
+                                    }
+                                    attentionView.circleAttention(result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                attentionView.onGarmeZaError(1,e);
+                                attentionView.onGarmeZaError(ERROR_CODE,e);
                             }
 
                             @Override
                             public void onNext(CitcleAttentionBean s) {
+                                result = s;
                                 dataBean = s;
                             }
                         })
         );
     }
+
+    /**
+     * Returns an exception describing why the form fields cannot be sent, or null when they can.
+     */
+    private static Throwable checkFields(Map<String, String> map) {
+        if (map == null) {
+            return new IllegalArgumentException("circleAttention needs form fields, got null");
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                return new IllegalArgumentException("circleAttention form field with a null name");
+            }
+            if (entry.getValue() == null) {
+                return new IllegalArgumentException(
+                        "circleAttention form field \"" + entry.getKey() + "\" has no value");
+            }
+        }
+        return null;
+    }
 }
